When a share-card growth post has several pictures and one of them cannot be compressed, the whole send is aborted. Queued compressions stop, the post is never published, and pictures that already uploaded are wasted. Callers should be able to choose to publish anyway, leaving out only the pictures that failed, and then learn which source paths were dropped so they can tell the user. The current abort-on-failure behaviour must stay the default. A send where nothing at all is left to publish must still fail.

Today myHandler receives one CompressPictureResult per source picture, with msg.what carrying the picture's index into arrayList. A result code of 1 leads to an upload. Any other result takes the else branch, which cancels mLoadControler, calls threadPool.shutdownNow() and reports "twice compresspic failured" through the five-argument notifyActivity. After that nothing can publish the post. imgSrcNumnber still holds the full expected count, and pictures that never compressed can never raise imgTaskSucCount to match it. One unreadable or corrupt file therefore sinks a post that might have five good pictures and a card.

The publish trigger is a plain equality. onSendManagerResonse compares imgSrcNumnber with imgTaskSucCount after each successful upload and calls sendGrothText when they match. sendImage already lowers imgSrcNumnber by one when the card's path is dropped, and it publishes at once when that leaves zero. So there is already a pattern: a picture that will not be uploaded reduces the expected count, and publishing follows from the equality. Skipping a picture that failed to compress fits that pattern. Lower imgSrcNumnber by one, then check the equality again, because the skipped picture may have been the last thing the send was waiting on.

I want this to be opt-in. Some callers may rely on a failed compression failing the whole send, so the default stays as it is. A boolean field, off by default, with a public setter that must be called before send(), keeps every existing caller on the current path. When the flag is off, the handler's else branch runs exactly as now. When it is on, the branch hands the picture to a new private method and returns before the cancel, the shutdownNow and the failure notification.

The private method records the source path of the skipped picture. It reads arrayList at the index carried in msg.what, guarded against an index outside the list. It then decrements imgSrcNumnber. If pictures are still expected, or the data has a card image id, the post can still be published. In that case it calls sendGrothText when imgTaskSucCount already equals the new count, and otherwise leaves publishing to the next successful upload reply. If the count has reached zero and there is no card, nothing is left to publish. The method then reports a failure, "all pictures failed to compress", with the compression message, through the same five-argument notifyActivity the abort branch uses. It reads the message with a null guard, because the handler's condition admits a null result.

I considered whether the equality could fire twice now that it is checked in two places. imgTaskSucCount only rises and imgSrcNumnber only falls. imgTaskSucCount counts finished uploads of pictures that did compress, so it can never exceed the current imgSrcNumnber. When the two become equal, the original count minus the skipped pictures equals the successful uploads. That means no compression is still queued and no upload is still in flight, so nothing later can move either number. The trigger therefore fires once. This rests on the handler and the response callbacks running on the same thread. That is probably so, since myHandler is built on the default looper and the request manager most likely delivers its replies on the main thread. A failed upload still does not lower the count, so it still blocks publishing as it does today. This option covers compression failures only.

The gaps left in listOrder by a skipped picture are harmless. sortPic sorts the parsed replies by their listOrder and joins the ids, so orders 0 and 2 come out in that sequence just as orders 0, 1 and 2 would. The card id is then put in front in sendGrothText as before.

The other open question is whether the listener should hear about each skipped picture. A false notification with actionId uplodeFile is what the abort branch sends. The listener probably takes it to mean the send has failed and may drop the item from its queue, which would undo the point of skipping. So skipped pictures are not reported one by one. Instead there is a public getter that returns a copy of the skipped source paths, empty when nothing was skipped. A caller can read it after the publish notification arrives and warn the user that some pictures were left out. A copy keeps the caller from changing the manager's own record.

As an example, take a card c9 and three further pictures p1, p2 and p3, with the data reporting four pictures. sendImage drops the card's path, so imgSrcNumnber becomes 3 and arrayList holds p1, p2 and p3 at orders 0, 1 and 2. Suppose p2 fails to compress. Under the present lines, the latest request is cancelled, the queue is shut down and the listener gets the failure, and the post is never sent even if p1 has already uploaded as a1. With skipping on, imgSrcNumnber drops to 2 and p3 is still compressed and uploaded. The second successful reply makes imgTaskSucCount 2, which equals the count, so the post is published with imgIds c9,a1,a3, and the getter returns a list holding p2.

Now take a single picture with no card, whose compression fails while skipping is on. imgSrcNumnber goes from 1 to 0, there is no card image id, and the listener receives a false uplodeFile notification with "all pictures failed to compress". With the flag off, the same input still produces "twice compresspic failured" exactly as today.

A card plus one failing picture ends up in the same state as the card-only case that sendImage already handles. The count becomes 0 and imgTaskSucCount is 0, so the equality holds and sendGrothText publishes just the card id. When the send has been cancelled, myHandler returns on isDisSend before reaching the else branch, so a cancelled send never skips or publishes.

Beyond the handler and the new method, some comments have to follow. The class header says nothing about skipping, so it gets a sentence on the option. The handler comment that says any other result aborts the whole send is no longer true when skipping is on. The example in onSendManagerResonse about when the post is published should mention that a skipped picture lowers the count. The new field, the skipped-path list and the two public methods sit next to the existing fields and the constructor.

A test should pin down a few cases. With the flag off, a failed compression still produces the abort notification and no publish. With the flag on, one failure among three pictures publishes after the second successful upload, with ids in listOrder sequence, and the getter reports that path. A failure that arrives after all other uploads have finished publishes immediately from the handler. Card plus one failing picture publishes only the card id. No card with every picture failing gives the new failure message and no publish call.

@@ -5,7 +5,8 @@
  * the data carries a card image id, the first picture path is skipped, because that id is already
  * known. onSendManagerResonse counts successes and parses each reply, then forwards every upload
  * and publish outcome to notifyActivity; disSend stops queued compressions, and both the handler
- * and the retry check isDisSend.
+ * and the retry check isDisSend. A failed compression aborts the whole send unless skipping is
+ * enabled, in which case that picture is left out and one fewer upload is expected.
  */
 package com.belneren.mexueteacher.sendQueue.sendmanager;
 
@@ -45,6 +46,10 @@
 	private int imgSrcNumnber;
 	private String imgIdBuilderStr,imgViewIdBuilderStr;
     private ExecutorService threadPool = null;
+    /** When set, a picture whose compression fails is left out instead of aborting the send. */
+    private boolean skipUncompressiblePictures = false;
+    /** Source paths of the pictures left out because their compression failed, in failure order. */
+    private ArrayList<String> skippedPicPaths = new ArrayList<String>();
     /**
      * A separate copy of the data's paths, so removing the card entry in sendImage leaves the list
      * held by t unchanged.
@@ -58,6 +63,22 @@
 	public ShareCardSendGrowthManager(Context context, GrowthData t, ISendManagerListener listener, Handler handler) {
 		super(context,(ShareCardGrowthData) t, listener, handler);
 		imgSrcNumnber = t.getImgSrcNumnber();
+	}
+
+	/**
+	 * Lets the post be published without the pictures that cannot be compressed. Off by default,
+	 * in which case the first failed compression aborts the whole send. Call it before send().
+	 */
+	public void setSkipUncompressiblePictures(boolean skip) {
+		skipUncompressiblePictures = skip;
+	}
+
+	/**
+	 * Source paths of the pictures that were left out. Returns a copy, empty when nothing was
+	 * skipped.
+	 */
+	public ArrayList<String> getSkippedPicPaths() {
+		return new ArrayList<String>(skippedPicPaths);
 	}
     
 	private Handler myHandler = new Handler(){
@@ -73,7 +94,7 @@
 			int count;
         	CompressPictureResult result = (CompressPictureResult) msg.obj;
         	// Result code 1 means the picture was compressed; any other result aborts the whole
-        	// send.
+        	// send, or only drops this picture when skipping is enabled.
         	if(result != null && result.getResultCode() == 1){
         		RequestMap params = new RequestMapChild(context);
 	        	String compressedPath = result.getCompressedPath();
@@ -89,6 +110,12 @@
 				// reply to the upload branch of onSendManagerResonse.
 				mLoadControler = getRequestManager().post(String.valueOf(ConstulInfo.URL_API)+"growth", params, new ImgResponse(myResponseListener,handler,errorInvoker), false, 120000, 0, SendConstants.uplodeFile);
         	}else {
+        		// With skipping enabled, the picture is left out and the rest of the send carries
+        		// on.
+        		if (skipUncompressiblePictures) {
+        			skipPicture(mark, result);
+        			return;
+        		}
         		// A failed compression cancels the latest request and stops queued compressions,
         		// so that no further pictures are uploaded.
         		if (mLoadControler != null){
@@ -167,7 +194,8 @@
 				isSuccess = false;
 			}else {
 				// For example, with two pictures after the card adjustment, the second successful
-				// upload reply publishes the post.
+				// upload reply publishes the post. A skipped picture lowers imgSrcNumnber, so with
+				// three pictures and one skipped, the second successful reply publishes as well.
 				if(imgSrcNumnber == imgTaskSucCount){
 					sendGrothText();
 				}
@@ -294,6 +322,26 @@
 		}
 	}
     
+    /**
+     * Leaves one picture out of the send after its compression failed. The expected upload count
+     * shrinks by one, so the post is published as soon as the remaining pictures have uploaded,
+     * possibly right here when they already have. With no picture left and no card, there is
+     * nothing to publish and the send fails.
+     */
+    private void skipPicture(int order, CompressPictureResult result) {
+    	String path = (order >= 0 && order < arrayList.size()) ? arrayList.get(order) : "";
+    	skippedPicPaths.add(path);
+    	imgSrcNumnber--;
+    	if (imgSrcNumnber > 0 || !TextUtils.isEmpty(t.getCardImageId())) {
+    		if (imgSrcNumnber == imgTaskSucCount) {
+    			sendGrothText();
+    		}
+    		return;
+    	}
+    	String message = result == null ? "" : result.getMessag();
+    	notifyActivity(false, SendConstants.uplodeFile, "all pictures failed to compress", "", message);
+    }
+
     /**
      * Failures are reported in order: missing data first, then a missing request manager, then a
      * missing path list.
